The currency entity stores how many decimal places each currency should be shown with, but nothing uses that number. Any code that prints or stores an amount has to read the display decimal count, handle a missing value and pick a rounding rule by itself. That invites inconsistent results, for example a yen amount with two decimals in one place and none in another. Callers should be able to ask a currency to round an amount, or turn it into display text, at its configured precision. There should be a sensible default when the precision is unset.

The entity maps the com_curr table and holds four fields of its own: currCode, currName, dispDecimal and enableFlag. dispDecimal is an Integer column declared as int(1) with the comment 显示小数位数, so it is meant to say how many decimal places amounts in this currency are shown with. Today the class only carries the value. Lombok generates getDispDecimal and a chained setDispDecimal, and that is the whole of its behaviour. Every consumer that wants a correctly rounded amount has to fetch the integer and call BigDecimal.setScale itself. It also has to decide what a null column means and choose a RoundingMode. Those choices belong to the currency, so they should live on the entity that owns the precision.

The test code builds currencies with setDispDecimal(2) and never touches amounts. New instance methods on the entity leave that chain working as it does today. The feature is purely additive: the existing fields, the Lombok accessors, equals and hashCode all stay as they are.

I want three pieces. The first is a resolver that turns the nullable Integer into a usable scale. The second is a rounding method that applies that scale to a BigDecimal. The third is a formatting method that returns the rounded value as plain text. I also want the default precision as a public static constant, so callers can see what an unset column means. Static fields are ignored by both JPA and Lombok's @Data, so the constant changes neither the mapped columns nor the generated accessors.

Naming matters on this class because it carries ApiModel annotations and is probably serialized to JSON. A method called getX or isX would very likely show up as an extra property in API output. So I avoid bean-style names and use resolveDispDecimal, roundAmount and formatAmount. Hibernate picks up field annotations here, so plain methods are not mistaken for persistent properties. The one-argument roundAmount must not become an accidental setter either. It is not named setX, so that risk does not arise.

Next come the edge cases. A null dispDecimal falls back to DEFAULT_DISP_DECIMAL, which I set to 2 because that is what most currencies use. The column is int(1), so the database could hold a negative digit. A negative scale in setScale rounds to tens or hundreds, and that is never what "display decimals" means. I clamp the value at zero with Math.max. A null amount returns null from both roundAmount and formatAmount instead of throwing, so callers can pass optional amounts straight through. A null RoundingMode passed to the two-argument roundAmount is a caller error and will simply fail inside setScale. I do not guard it.

For the rounding rule I default to RoundingMode.HALF_UP, which matches how amounts are usually displayed. Some flows need other rules, such as truncating with DOWN or banker's rounding with HALF_EVEN. So I add a second roundAmount that takes the mode explicitly, and the one-argument form delegates to it. formatAmount uses toPlainString rather than toString. A value like new BigDecimal("1E+3") at scale 2 should print as "1000.00", not in exponent notation.

Some examples show the behaviour. With dispDecimal 2, roundAmount(new BigDecimal("12.345")) gives 12.35 and formatAmount gives "12.35". The same amount with RoundingMode.DOWN gives 12.34. With dispDecimal 0, 12.5 rounds to 13 and formats as "13". With dispDecimal null, 7 becomes 7.00 and formats as "7.00". With dispDecimal -1, resolveDispDecimal returns 0, so 12.5 becomes 13 rather than 10. Under the present code none of this exists: a caller gets only the Integer 2, 0, null or -1 and has to do the rest.

Besides the new methods I need imports for java.math.BigDecimal and java.math.RoundingMode. I also want to update the comment on dispDecimal to say how a null value is treated, and add a sentence to the class header describing the new helpers. Otherwise the header's description of what the class offers would be incomplete. equals and hashCode are unaffected because they use only getId() and, in equals, BaseModel's equals.

A test should cover these cases. It should check that rounding with scale 2 and HALF_UP turns 12.345 into 12.35 and that DOWN gives 12.34. It should check that a null dispDecimal formats 7 as "7.00" and that a negative dispDecimal behaves as zero. It should check that null amounts come back as null from both methods. Finally, a currency built through the chained setters, as the job test does, should round correctly without any further setup.

@@ -3,7 +3,8 @@
  * decimal count and enable flag, on top of the fields inherited from BaseModel. Lombok generates
  * the accessors, and because of Accessors(chain=true) each setter returns this so calls can be
  * chained. The hand-written equals and hashCode both key on getId(), so they stay consistent with
- * each other.
+ * each other. It also offers helpers that round and format amounts to the currency's display
+ * decimal count, falling back to a default when that count is not configured.
  */
 package com.dortera.basic.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -46,6 +49,8 @@
      * streams unreadable.
      */
     private static final long serialVersionUID = -877548019918932556L;
+    /** 未配置显示小数位数时使用的默认位数 */
+    public static final int DEFAULT_DISP_DECIMAL = 2;
     /** 币种代码 */
     @ApiModelProperty(value = "币种代码")
     @Column(name = "curr_code" , columnDefinition = "varchar(40)" +
@@ -57,7 +62,10 @@
     @Column(name = "curr_name" , columnDefinition = "varchar(40)" +
             "  comment '币种名称'")
     String currName;
-    /** 显示小数位数 */
+    /**
+     * 显示小数位数. When null, DEFAULT_DISP_DECIMAL is used for rounding and formatting; negative
+     * values are treated as zero.
+     */
     @ApiModelProperty(value = "显示小数位数")
     @Column(name = "disp_decimal" , columnDefinition = "int(1)" +
             "  comment '显示小数位数'")
@@ -67,6 +75,45 @@
     @Column(name = "enable_flag" , columnDefinition = "int(1)" +
             "  comment '是否有效'")
     Integer enableFlag;
+
+    /**
+     * Number of decimal places amounts of this currency are shown with. Falls back to
+     * DEFAULT_DISP_DECIMAL when dispDecimal is not set, and never goes below zero.
+     */
+    public int resolveDispDecimal() {
+        if (dispDecimal == null) {
+            return DEFAULT_DISP_DECIMAL;
+        }
+        return Math.max(dispDecimal, 0);
+    }
+
+    /**
+     * Rounds an amount to this currency's display decimal places using HALF_UP. Returns null
+     * for a null amount.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return roundAmount(amount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount to this currency's display decimal places with the given rounding mode.
+     * Returns null for a null amount.
+     */
+    public BigDecimal roundAmount(BigDecimal amount, RoundingMode mode) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(resolveDispDecimal(), mode);
+    }
+
+    /**
+     * Formats an amount as plain text with exactly this currency's display decimal places, for
+     * example 12.5 becomes "12.50" when two places apply. Returns null for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        return rounded == null ? null : rounded.toPlainString();
+    }
 
     /**
      * Two instances are equal only if BaseModel's equals also agrees and their ids match. A null
